Callers of FeatureList can only add features, read the raw list, or flatten everything into a map keyed by strings such as "sync" and "sync|limit". Answering a simple question like whether a feature is switched on, or what one of its properties is set to, means building that whole map or looping over the list by hand. There is no way to take a feature out again. The class should answer these questions by feature name, give the same results toMap would, and support removing features by name. Lookups should be safe to run alongside concurrent adds.

FeatureList today has one writer, addFeature, which ignores null, creates the ArrayList on first use and appends. Its readers are getFeatureList, which hands out the list itself, and toMap, which flattens it. toMap puts the feature's name against its enable value, then each property under the key featureName|propertyName. As its comment says, a repeated key keeps the last value put. A caller who only wants one answer has two choices: build a HashMap of every feature and property, or repeat the iteration and matching rules somewhere else. The second risks getting the precedence rules slightly wrong.

The precedence rules are subtle, and any lookup has to match them exactly. Take two features both named sync. The first has enable "N" and property limit "5". The second has enable "Y" and no properties. toMap gives sync to Y, because the later put wins. But it still gives sync|limit to 5, because nothing later overwrote that key. So feature-level answers come from the last feature with the name, while property answers draw on every feature with that name, in order, with the last match winning. A lookup that found the last sync feature and read its properties would report no limit, and it would disagree with toMap. I want both paths to agree.

So I plan a small, name-based query surface next to toMap. getFeature(name) walks the list from the end and returns the first match, which is the last one added. That matches the feature-level put order in toMap. hasFeature is a thin wrapper over it. isFeatureEnabled takes the enable value of that same feature and compares it with "Y". The toMap comment uses "Y" as the on value, so I treat that as the convention. I compare case-insensitively so that a lowercase y in data is not silently read as off. An unknown name gives false, not an exception. getPropertyValue(featureName, propertyName) scans all features forward. Among those whose name matches, it keeps overwriting its result with each matching property's value. That mirrors the HashMap puts key for key, including a later null value replacing an earlier one, which is what toMap().get would return too.

For the example above, today a caller must build toMap() and read get("sync|limit") to get "5", and get("sync") to get "Y". With the new methods, getPropertyValue("sync", "limit") returns "5" and isFeatureEnabled("sync") returns true, from the same list and without allocating a map. If the second sync feature instead had enable "N", isFeatureEnabled gives false, while the limit stays "5".

getFeatureNames rounds this out. It returns each distinct name once, in order of first appearance. Callers can then enumerate what is configured without parsing map keys that contain the separator. It returns an empty list, not null, when nothing has been added. I am deliberately not copying toMap's null-for-empty quirk into new methods. Nothing depends on it, and an empty list is easier for callers to loop over.

Removal is the missing write operation. removeFeature(name) drops every feature with that name and returns how many it dropped. It drops all of them, not only the last, because a caller asking to remove sync expects toMap and every lookup to stop mentioning sync. Removing only the last one would let an earlier duplicate resurface under the same name, along with its properties. I use an Iterator so the removal happens in place during a single pass. That needs java.util.Iterator added to the imports.

One edge needs care. If removal empties the list, I set featureList back to null instead of leaving an empty ArrayList. The class comment promises the list stays null until the first feature is added. toString prints " null" for that state. toMap returns null for it. equals treats a null list as different from a non-null one. Leaving an empty ArrayList behind would give a third state: toString would print just "FeatureList=>", toMap would return an empty map, and equals would say this list differs from a fresh FeatureList even though both hold no features. Going back to null keeps an emptied instance indistinguishable from a new one. I extend the class comment and the toMap comment to cover this, since toMap now also returns null after everything has been removed.

On concurrency, addFeature is synchronized on the instance, and its comment relies on that. The new methods that touch featureList directly are synchronized the same way: getFeature, removeFeature, getPropertyValue and getFeatureNames. A lookup therefore never iterates while an add or remove changes the list, which would otherwise risk a ConcurrentModificationException. hasFeature and isFeatureEnabled only call getFeature, so they get the lock through it. I leave toMap, toString, equals and hashCode as they are. Changing their locking is a separate concern, and their behaviour for existing callers should not move.

Null names are refused up front. getFeature, removeFeature and getPropertyValue return null or 0 when given a null name. Matching uses name.equals(feature.getName()), so a feature whose own name is null never matches and never causes a NullPointerException. toMap would still store such a feature under a null key. I accept that small asymmetry, because looking something up by a null name is almost certainly a caller mistake. getPropertyValue assumes getProperties() is iterable, exactly as toMap already does. Whether Feature can ever return a null property list still has to be checked. If it can, toMap already fails in the same way.

Existing callers are unaffected. PackageInfo probably still only appends featureList.toString() into its own text, and the test helper builds a FeatureList with new and addFeature. Neither method changes, and no existing signature, return value or text format changes. getFeatureList still returns the live list, or null.

Tests should pin down several behaviours. Feature-level lookups use the last duplicate. Property lookups agree with toMap().get for the merged two-sync case above. isFeatureEnabled accepts "Y" and "y" and rejects "N" and unknown names. removeFeature returns the count of all duplicates. After removing the only feature, toMap returns null, toString ends in " null", and the instance equals a fresh FeatureList. getFeatureNames lists each name once in first-seen order, and is empty for a new instance.

@@ -1,6 +1,8 @@
 /*
  * Collects Feature objects and flattens them into a name-to-value map, and compares and hashes
- * instances by their toString text. The list stays null until the first non-null feature is added.
+ * instances by their toString text. The list stays null until the first non-null feature is added,
+ * and goes back to null when the last feature is removed. Features and their properties can also be
+ * looked up by name, with the same last-one-wins rules that toMap applies.
  */
 package com.zallenor.qed.bean;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,27 @@
 	public List<Feature> getFeatureList() {
 		return featureList;
 	}
+
+	/**
+	 * Returns the feature with the given name, or null if there is none. When several features
+	 * share the name, the last one added wins, matching the value toMap reports for that name.
+	 */
+	public synchronized Feature getFeature(String name){
+		if(featureList == null || name == null){
+			return null;
+		}
+		for(int i = featureList.size() - 1; i >= 0; i--){
+			Feature feature = featureList.get(i);
+			if(name.equals(feature.getName())){
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFeature(String name){
+		return getFeature(name) != null;
+	}
 	
 	/**
 	 * Synchronized on this instance, so concurrent adds share one lazily created list.
@@ -32,6 +56,28 @@
 		}
 		
 		featureList.add(feature);
+	}
+
+	/**
+	 * Removes every feature with the given name and returns how many were removed. When the last
+	 * feature goes, the list returns to null so the instance behaves as if nothing was added.
+	 */
+	public synchronized int removeFeature(String name){
+		if(featureList == null || name == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Feature> it = featureList.iterator();
+		while(it.hasNext()){
+			if(name.equals(it.next().getName())){
+				it.remove();
+				removed++;
+			}
+		}
+		if(featureList.isEmpty()){
+			featureList = null;
+		}
+		return removed;
 	}
 
 	@Override
@@ -46,11 +92,43 @@
 		}		
 		return sb.toString();
 	}
+
+	/**
+	 * True when the feature with the given name has enable "Y" (in any case). Unknown names are
+	 * not enabled.
+	 */
+	public boolean isFeatureEnabled(String name){
+		Feature feature = getFeature(name);
+		return feature != null && "Y".equalsIgnoreCase(feature.getEnable());
+	}
+
+	/**
+	 * Returns the value toMap would hold under featureName|propertyName: properties of all features
+	 * with that name are scanned in order and the last match wins. Returns null when none matches.
+	 */
+	public synchronized String getPropertyValue(String featureName, String propertyName){
+		if(featureList == null || featureName == null || propertyName == null){
+			return null;
+		}
+		String value = null;
+		for(Feature feature:featureList){
+			if(!featureName.equals(feature.getName())){
+				continue;
+			}
+			for(Property p:feature.getProperties()){
+				if(propertyName.equals(p.getName())){
+					value = p.getValue();
+				}
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * A feature named sync with enable "Y" and a property limit of "5" yields sync to Y and
 	 * sync|limit to 5. A repeated key keeps the last value put. Returns null rather than an empty
-	 * map when no feature was ever added.
+	 * map when no feature was ever added, or when every feature has since been removed. The lookup
+	 * methods resolve names and properties the same way.
 	 */
 	public Map<String, String> toMap(){
 		Map<String, String> tmpMap = new HashMap<String, String>();
@@ -67,6 +145,23 @@
 		}		
 		return tmpMap;
 	}
+
+	/**
+	 * Returns each feature name once, in order of first appearance; empty when there are none.
+	 */
+	public synchronized List<String> getFeatureNames(){
+		List<String> names = new ArrayList<String>();
+		if(featureList == null){
+			return names;
+		}
+		for(Feature feature:featureList){
+			if(!names.contains(feature.getName())){
+				names.add(feature.getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
